The history list's count is useless today: `getCount()` starts at 0 and never moves, however many conversations the history list holds, so anything that shows the count is wrong as soon as history has loaded.

Make `getCount()` report how many conversations the history list currently holds, following the list as it grows or shrinks. It should stay at 0 until the list is first known, give a later collector the last known number straight away, and stay open even if the list flow ends. Failures of the list should reach the count's collectors. What `getConversations()` emits must not change.

`countFlow` is a `MutableStateFlow(0)` that is typed as a plain `Flow<Int>`, and `getCount()` returns it. Because the property's declared type is `Flow<Int>`, nothing in the class can assign to it without a cast, so 0 is not just the first value but the only one. The comment on the property describes the replay and the lack of completion correctly, yet it describes a flow that carries no information. Meanwhile the same class already holds `historyFlow`, whose every emission is a `List<UIConversation>` with a size. The number we need is therefore already at hand and is simply never passed on.

The smallest fix would be to return `historyFlow.map { it.size }` from `getCount()`. I decide against it because it loses three properties that the present flow has. A collector would receive nothing until the list emits, whereas today it gets a value at once. The count would complete if the list flow completed. It would also repeat the same number whenever the list changes without changing its length, for instance if starring a conversation makes the list emit again, while a `StateFlow` skips equal values.

So I keep a `MutableStateFlow` seeded with 0, but under its own name, `conversationCount`, and with its mutable type so that the class can write to it. There is exactly one writer: `createHistoryFlow()` attaches an `onEach` that stores the size of each list. Since `historyFlow` is the single flow behind both `getConversations()` and the count, a screen that only collects the list still keeps the number current. A count collector that arrives later then starts from the last known size instead of falling back to 0.

Storing the size is not enough on its own. If somebody collects only the count, nobody collects the list, the `onEach` never runs and the value stays at 0. `createCountFlow()` therefore builds a `channelFlow` that launches a collection of `historyFlow` and forwards `conversationCount` next to it. Both run in the scope of the count's collector, so they stop when that collector stops, and the repository needs no scope of its own. That matters because the repository has no close or dispose hook in this area, and `ConversationListViewModel` creates it with a bare `HistoryConversationListRepo()`, so there is no scope argument to use.

Take a list that emits three conversations and then five after another page. Under the present lines a collector of `getCount()` receives 0 and nothing more. Under the new lines it receives 0, then 3, then 5, provided it keeps up. If the next list also has five entries, `conversationCount` does not emit, because a `StateFlow` drops an equal value.

The second example is a collector that begins after the list has already reached five entries. Today it gets 0. With the new code `conversationCount` already holds 5, so in the normal case that is its first value, and it stays there until a list of another length arrives. If the list becomes empty, the count goes back to 0, which is right because 0 then is the true size and not only the seed.

I add `conflate()` to the `channelFlow`. Without it the channel would buffer intermediate numbers, and a slow collector would work through outdated counts. The present `StateFlow` already conflates, so this keeps the same behaviour for slow readers. It also means that a quick first list may replace the initial 0 before the collector sees it, which is harmless: a test should assert the final value rather than insist on every step.

Two lifecycle cases need a decision. If the list flow ends, the launched child finishes, but the collection of `conversationCount` never does, so the count remains open with its last value, as an open flow does today. If the list flow fails, or the lookup behind `!!` finds no component, the child fails and the exception reaches the count's collector. That is new, since the constant flow cannot fail. I prefer it to swallowing the error, because a silent 0 is exactly the fault being removed. For the count, the lookup happens only on collection, so calling `getCount()` by itself does not require the component to be registered.

What the number means has to be stated. It is the size of the list that the component emits, and `loadMore()` exists because history is paged, so the count probably covers the loaded pages rather than everything on the server. I say so in the comment on `getCount()`, and I also rewrite the class header and the property comment, which would otherwise still promise little more than a 0. The `onEach` passes each list on untouched, so collectors of `getConversations()` get the same lists in the same order.

One assumption still has to be checked: that `historyListFlow()` tolerates several collectors. With the list and the count both active, `historyFlow` is collected twice. It probably is backed by shared state, in which case a second collector is cheap. If it turns out to be cold, each collector would run it separately, and the count would remain correct once both have caught up, at the cost of repeated work.

Tests should use a fake list component backed by a `MutableStateFlow` and pin down five things: the count is 0 before any list, it follows growth and shrinkage when only the count is collected, a late collector starts at the last size, the count stays open after a finite list flow completes, and an exception in the list flow reaches the count's collector. A further check should confirm that `getConversations()` emits the very same list instances as the component.

@@ -2,7 +2,8 @@
  * Backs the history list with three components fetched lazily on first use. A group manager
  * handles paging and refresh, a meta-info manager handles starring, and a list component provides
  * the conversation flow. Unlike the other repos, it implements the interface directly, refuses
- * every close request, and exposes a count flow that starts at 0.
+ * every close request, and derives its count from the conversation flow: the count starts at 0 and
+ * then follows the size of the latest list, whether the list, the count or both are collected.
  */
 package app.pigeon.conversationlist
 
@@ -16,6 +17,11 @@
 import im.message.MessageKind
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class HistoryConversationListRepo : ConversationListRepo {
     /**
@@ -28,10 +34,12 @@
     private val metaInfoManagerApi: MetaInfoManagerComponentApi by lazy { createMetaInfoManager() }
     private val historyFlow: Flow<List<UIConversation>> by lazy { createHistoryFlow() }
     /**
-     * A StateFlow seeded with 0 and exposed only as Flow, so each collector immediately receives
-     * the current value and the flow does not complete on its own.
+     * Size of the latest list that passed through historyFlow, or 0 while no list is known. It is
+     * written only by historyFlow and outlives single collectors, so a late collector of the count
+     * starts from the last known size.
      */
-    private val countFlow: Flow<Int> = MutableStateFlow(0)
+    private val conversationCount = MutableStateFlow(0)
+    private val countFlow: Flow<Int> by lazy { createCountFlow() }
 
     private fun getMetaInfoManager(): MetaInfoManagerComponentApi {
         return metaInfoManagerApi
@@ -55,11 +63,31 @@
         )!!
     }
 
+    /**
+     * The component's lists are passed on untouched; each one only leaves its size behind in
+     * conversationCount on the way to the collector.
+     */
     private fun createHistoryFlow(): Flow<List<UIConversation>> {
-        return findComponentApi(
+        val historyListApi = findComponentApi(
             PigeonRuntime.gecPigeon,
             HistoryListComponentApi::class,
-        )!!.historyListFlow()
+        )!!
+        return historyListApi.historyListFlow().onEach { conversations ->
+            conversationCount.value = conversations.size
+        }
+    }
+
+    /**
+     * Collects historyFlow for as long as the count itself is collected, so the count moves even
+     * when nobody collects the list. The flow stays open if historyFlow completes, and fails if
+     * historyFlow fails.
+     */
+    private fun createCountFlow(): Flow<Int> {
+        return channelFlow {
+            // The lists are not needed here, historyFlow records their size by itself.
+            launch { historyFlow.collect() }
+            conversationCount.collect { count -> send(count) }
+        }.conflate()
     }
 
     override suspend fun loadMore(): ActionResult {
@@ -67,6 +95,7 @@
         return getHistoryGroupManager().loadMore()
     }
 
+    // Collecting the list also keeps the value behind getCount() current.
     override fun getConversations(): Flow<List<UIConversation>> {
         return historyFlow
     }
@@ -94,6 +123,10 @@
         return ActionResult.failure()
     }
 
+    /**
+     * Number of conversations in the latest history list. Pages that the list does not hold yet
+     * are not counted, so the number can grow after loadMore().
+     */
     override fun getCount(): Flow<Int> {
         return countFlow
     }
